Tapping a video call record always starts a video call and asks for camera permission, even on a device that has no camera at all, so that call can never start. On such devices the tap should call back by audio and ask only for the microphone.

Today onItemClick derives chatType only from the attachment. Type 3 becomes AgoraAVChatType.AUDIO and everything else becomes VIDEO. The VIDEO branch then requests CAMERA and RECORD_AUDIO under request code 100 before it hands the type to the adapter's event listener. Nothing checks whether the hardware can serve a video call. On a camera-less device the user either hits a permission request that makes no sense or ends up in a call that cannot open a camera. A record the user expects to call back from then does nothing useful.

The cleanest fix is to decide the type once, where chatType is chosen. A video record should become AUDIO when the device reports no camera. Because the permission branch already keys on chatType, the fallback automatically takes the existing audio path: microphone only, request code 200, and onAVChatItemClick(AUDIO). I considered handling it inside the VIDEO permission branch, or in onFailed. That would duplicate the listener code again and would still request a camera permission first, so I'd rather not. The check belongs in a small private helper that asks the PackageManager from the existing context field for FEATURE_CAMERA or FEATURE_CAMERA_FRONT. Both constants exist on old API levels, so the minimum SDK does not matter. It needs the PackageManager import.

The icons in setBubbleCallback keep showing the record's own type. A video record still looks like a video call, because it describes what happened, not what the tap will start. Audio records (type 3) are untouched. The class comment that describes the tap must mention the fallback, or it becomes misleading. A test should pin down both device cases for a non-3 type.

Examples: a record with type 2 on a phone with a front camera gives VIDEO and a request for CAMERA plus RECORD_AUDIO with code 100, both now and after the change. The same record on a device without any camera currently also gives VIDEO with code 100. With the change it gives AUDIO, requests only RECORD_AUDIO with code 200, and then calls onAVChatItemClick(AUDIO).

@@ -3,12 +3,14 @@
  * with type 3 meaning audio and any other value video. bindContentView shows one of two type
  * icons, depending on message direction, and writes the attachment's message text into the status
  * label. setBubbleCallback picks the icon drawable from the incoming flag, the direction and the
- * type. A tap turns the type into an AgoraAVChatType and asks for the needed runtime permissions;
- * once they are granted, it hands the type to the adapter's event listener.
+ * type. A tap turns the type into an AgoraAVChatType, using audio for a video record when the
+ * device has no camera, and asks for the needed runtime permissions; once they are granted, it
+ * hands the type to the adapter's event listener.
  */
 package com.qy.viso.msg.session.viewholder;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -127,12 +129,21 @@
         typeImageRight.setVisibility(isSentMessage ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True when the device has a back or front camera; without one a video call cannot start.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     @Override
     protected void onItemClick() {
         final AgoraAVChatType chatType;
         AVChatCustomAttachment attachment = (AVChatCustomAttachment) message.getAttachment();
-        // type 3 is an audio call
-        if (attachment.getType() == 3) {
+        // type 3 is an audio call; a video record is called back by audio when there is no camera
+        if (attachment.getType() == 3 || !hasCamera()) {
             chatType = AgoraAVChatType.AUDIO;
         } else {
             chatType = AgoraAVChatType.VIDEO;
